The file picker for choosing a word list can only go down. Once the user opens a folder under external storage, there is no way back to its parent. Pressing back closes the whole screen, so a wrong turn means leaving and starting over from the storage root.

Back should climb one folder at a time until the storage root is reached. Only at the root should it leave the screen as it does today. When the user returns to a parent folder, the folder they just left should be scrolled into view so they can find their place again.

Right now the activity lists the storage root in onActCreate and then only reacts to clicks. A click on a directory calls listFiles on it, swaps the result into list and calls notifyDataSetChanged. Nothing records which directory list belongs to, and nothing reacts to the back key. The only field that names a directory is dir, and its comment says it is read once, for the initial listing. Navigation is therefore strictly one way. Back falls through to whatever the base activity does, which is probably the platform default of finishing the activity.

The cause is simply missing state. To go up, the code has to know where it currently is. The array alone doesn't say: an empty array from an empty folder carries no path, and even a non-empty one would need list[0].getParentFile(). I will add a field, current, holding the directory whose contents list holds. It is set to dir after the initial listing and updated every time the listing changes.

The step-down code and the step-up code do the same work: list a directory, give up if that returns null, otherwise replace list and notify the adapter. So I'll move that work into one private method, showDir(target, focus), and call it from both places. It returns false and leaves list and current untouched when target can't be read. That keeps the existing rule from the click listener, "an unreadable directory lists as null; stay where we are", and lets the back handler fall back sensibly. The click listener then only checks isDirectory and passes the clicked entry with no focus. Stepping down behaves exactly as before: same listing, same notify, and no change to scroll position.

For going up I override onBackPressed. If current is not dir, it takes current.getParentFile() and shows that with current as the focus. If that works, it returns and swallows the key. In every other case it calls super.onBackPressed(), so the screen leaves as before. Those cases are: at the root, a null parent, or a parent that can't be listed. I chose the back key over a ".." row in the list because a fake row would shift every position. The click listener and getView both index list[position] directly, so a synthetic entry would need offset handling in three places. A fake File would also answer isDirectory and getName in confusing ways. The back key needs no change to the adapter at all.

Stopping at dir matters. Without that check, back would keep climbing past the storage root into system directories such as /storage. Those often list as null or expose folders the user has no business in. With the equals check, the reachable tree stays the one the screen started with, and back from the root keeps its current meaning of leaving the picker.

The focus argument is what makes returning useful. After notifyDataSetChanged, showDir walks the new list and compares each entry to focus with File.equals. When one matches, it calls listView.setSelection on that index. File.equals compares abstract path names, so the match depends on the paths being built the same way. They are. current is either dir, an entry from a listFiles call on its parent, which builds it as parent path plus separator plus name, or getParentFile cut from such a path. listFiles on the parent builds the same string for the same child. getParentFile cuts at the last separator, so the parent of a child of dir has exactly dir's path string, and the root check also holds. If the folder has vanished in the meantime, nothing matches and the scroll position is simply left alone.

A concrete case: dir is /storage/emulated/0 with entries Alarms, Download and Music. The user taps Music, and current becomes /storage/emulated/0/Music while list holds its files. Today, pressing back there finishes the activity. After this change, back lists /storage/emulated/0 again, sets current to it, and selects the index of the Music entry, 2 if the listing keeps that order. A second back finds current equal to dir and goes to super.onBackPressed(), which leaves the screen.

A second case is a folder that goes unreadable while the user is inside it, for example /storage/emulated/0/Music/Old. If Music's listing now returns null, showDir returns false. current stays Old, and back falls through to super, so the user is never stuck on a key that does nothing. If the user instead taps an unreadable subfolder, the listing stays put just as it does today, because the click path goes through the same null check.

Some comments have to change to stay true. The class header says the screen lets the user step down into directories; it should also say that back steps up as far as the root and that the folder just left is scrolled into view. The javadoc on dir says only the initial listing reads it; the back handler now reads it as the upper bound. The adapter's remark that replacing list and notifying is enough to redraw is still accurate, since showDir does exactly that. The inline null comment moves with the code into showDir.

There are a few edge cases. If the storage root itself is unreadable, list becomes the empty array as now and current is still dir, so back leaves at once. onBackPressed can only run after onActCreate has set current, so current is not null when it is read. setSelection is called after the notify, so the index refers to the new array. getCount reads list.length, so the adapter already agrees with that array.

For tests, I would use a temporary directory tree in place of the storage root and check several things. Clicking a subfolder and then pressing back restores the parent's entries and selects the child's index. Back at the root finishes the activity. Back from a folder whose parent can't be listed also finishes, rather than doing nothing. Clicking an unreadable folder keeps the listing and current unchanged, so the following back still goes up from the right place.

@@ -1,9 +1,10 @@
 /*
- * Lists the files at the external storage root and lets the user step down into directories. One
- * array, list, is shared by the click listener and FileAdapter. A click on a directory replaces
- * the array with that directory's contents and notifies the adapter, which redraws from the new
- * array. Directories show a folder icon and a next marker; files show a document icon and a size
- * label.
+ * Lists the files at the external storage root and lets the user step down into directories and,
+ * with the back key, up again as far as the root. One array, list, is shared by the click
+ * listener and FileAdapter. A click on a directory replaces the array with that directory's
+ * contents and notifies the adapter, which redraws from the new array. Back replaces it with the
+ * parent's contents and scrolls to the directory just left; at the root it leaves the screen.
+ * Directories show a folder icon and a next marker; files show a document icon and a size label.
  */
 package com.wh.russiandictionary.activity;
 
@@ -25,9 +26,14 @@
 
 public class ChooseCiKuActivity extends BaseActivity {
 	/**
-	 * Resolved once when the activity object is built; only the initial listing reads it.
+	 * Resolved once when the activity object is built; the initial listing starts here and
+	 * stepping back up stops here.
 	 */
 	private File dir = Environment.getExternalStorageDirectory();
+	/**
+	 * The directory whose contents list currently holds.
+	 */
+	private File current;
 	private ListView listView;
 	private File[] list;
 	private FileAdapter adapter;
@@ -45,6 +51,7 @@
 		if (list == null) {
 			list = new File[0];
 		}
+		current = dir;
 		adapter = new FileAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -53,15 +60,48 @@
 					long id) {
 				// Clicks on plain files do nothing; only directories change the listing.
 				if (list[position].isDirectory()) {
-					// an unreadable directory lists as null; stay where we are
-					File[] files = list[position].listFiles();
-					if (files != null) {
-						list = files;
-						adapter.notifyDataSetChanged();
-					}
+					showDir(list[position], null);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Replaces the listing with the contents of target. When focus is one of those entries the
+	 * list scrolls to it. Returns false, leaving the listing as it was, when target cannot be
+	 * read.
+	 */
+	private boolean showDir(File target, File focus) {
+		// an unreadable directory lists as null; stay where we are
+		File[] files = target.listFiles();
+		if (files == null) {
+			return false;
+		}
+		list = files;
+		current = target;
+		adapter.notifyDataSetChanged();
+		if (focus != null) {
+			for (int i = 0; i < list.length; i++) {
+				if (list[i].equals(focus)) {
+					listView.setSelection(i);
+					break;
+				}
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back up one level until the storage root is reached; from the root, or when the
+		// parent cannot be read, back leaves the screen as before.
+		if (!current.equals(dir)) {
+			File parent = current.getParentFile();
+			if (parent != null && showDir(parent, current)) {
+				return;
+			}
+		}
+		super.onBackPressed();
 	}
 
 	@Override
